When the choose-actions screen is recreated, for example after the device is rotated, the user loses their place in the decision tree. The screen reloads the node it was first opened with. Any terminal gg action the user picked is dropped, or replaced by the one the caller passed in. The user then has to walk the tree again before saving.

The screen should come back on the node the user had reached, with the same terminal-action choice highlighted, or with no highlight if there was none. A first launch should behave exactly as it does today.

Today the screen's position comes from three fields. The currentNode field holds the start node from the intent. The wizardNode field holds the last loaded result. The gg and ggAction fields hold the terminal choice. The currentNode field is written only in performFirstInit, and onCreate always calls doActionReload(currentNode). When Android recreates the activity, performFirstInit reads the same intent extras again. The screen therefore reloads the starting node and resets gg from whether the JSON extra is present.

Take a screen opened with openChooseAction at node "0". The user taps an action whose target is node 12 and then rotates. The new instance loads node 0 with gg false, and node 12 is lost. A screen opened with openChooseGgAction is worse. If the user taps a non-terminal action there, gg becomes false and ggAction null. After recreation, performFirstInit turns gg back on and restores the caller's action, so the current card is styled as a past card with a stale highlight.

The natural fix is to save the position in onSaveInstanceState and apply it in onCreate after super.onCreate, where performFirstInit has already filled the intent values. I considered saving wizardNode's node id, which is what the save button reports. That has a gap, though. actionChosen sets gg and ggAction immediately but only replaces wizardNode when the background fetch finishes. A rotation during that fetch would then save the old node together with the new gg choice. So I make currentNode follow the node most recently asked for. actionChosen already computes finalNextNode as an Integer, so it also stores finalNextNode.toString() into currentNode. The doActionReload(String) path is only ever called with currentNode or from the doActionReload(Integer) overload, which nothing calls, so it needs no change. The requested node, gg and ggAction therefore always change together and always describe the same target.

The saved state holds currentNode as a string, gg as a boolean, and ggAction as JSON through JsonHandler.toJson only when ggAction is non-null. That mirrors how the intent already carries the action. Restoring runs in a small private method called from onCreate before initializeSaveButton and the reload. It does nothing when the bundle is null, which keeps first launches unchanged. It also does nothing when the saved node is blank. That case arises if the activity had been started without a usable node, and then the intent values stay as they are. Otherwise the saved node replaces currentNode and gg is taken from the bundle. ggAction is parsed from the saved JSON when that is non-blank and set to null otherwise. Clearing it explicitly matters, because performFirstInit may already have filled ggAction from the intent.

The state keys are private constants of their own. The existing public BUNDLE_KEY_* names are the launch contract with callers, and reusing them for instance state would blur that. Nothing in the result intent changes. The save button still reports wizardNode's node, gg and ggActionJson exactly as before, and openChooseAction and openChooseGgAction write the same extras.

Three comments become false and need mending. The currentNode field comment says it holds only the starting node. The onCreate comment says currentNode is assigned only in performFirstInit. The file header says onCreate loads the intent's node. Each gets reworded to mention the restored node. The class comment about state living in wizardNode, gg and ggAction still holds.

With the change, the first example restores currentNode "12" and gg false, so node 12 is fetched and the current card has no highlight. Take a terminal tap on a card for node 5 followed by a rotation. actionChosen has set currentNode "5", gg true and ggAction to that action. The recreated screen fetches node 5 and highlights the action by its actionId, which survives the JSON round trip because selection already matches by id.

A Robolectric test can open the screen at "0" and tap an action leading to another node. It then calls recreate on the controller and checks that the save button returns the new node. A second test can open with openChooseGgAction, tap a non-terminal action, recreate, and assert that the result has gg false and no ggActionJson extra. A third should confirm that a fresh start without saved state still opens on the intent's node with the intent's gg action highlighted.

@@ -2,7 +2,8 @@
  * Lets the user walk a preflop spot's decision tree one action at a time and returns the node
  * reached to the caller. Callers start it through openChooseAction or openChooseGgAction, and
  * performFirstInit reads the spot key, the start node and an optional selected terminal action
- * from the intent extras. onCreate then loads that node. Each load fetches a SpotWizardNode, and
+ * from the intent extras. onCreate then loads that node, or after a recreation the node and gg
+ * choice the user had reached, kept in the instance state. Each load fetches a SpotWizardNode, and
  * reRenderActions redraws cards for past, current and future nodes. Tapping an action either moves
  * to the action's target node or, when it has none, marks it as the terminal gg choice on that
  * node, and the save button sends the result back.
@@ -51,13 +52,21 @@
     public static String BUNDLE_KEY_SPOT_METADATA_KEY = "PokerWizardRangeChooseActionsActivity.BUNDLE_KEY_SPOT_METADATA_KEY";
     public static String BUNDLE_KEY_GG_SELECTED_ACTION = "PokerWizardRangeChooseActionsActivity.BUNDLE_KEY_GG_SELECTED_ACTION";
 
+    /**
+     * Instance state keys, kept apart from the launch extras above, so a recreated screen returns
+     * to the node and gg choice the user had reached.
+     */
+    private static final String STATE_KEY_CURRENT_NODE = "PokerWizardRangeChooseActionsActivity.STATE_KEY_CURRENT_NODE";
+    private static final String STATE_KEY_GG = "PokerWizardRangeChooseActionsActivity.STATE_KEY_GG";
+    private static final String STATE_KEY_GG_ACTION_JSON = "PokerWizardRangeChooseActionsActivity.STATE_KEY_GG_ACTION_JSON";
+
     private PokerWizardRangeService pokerRangeService;
 
     private ViewGroup action_choices_container;
 
     /**
-     * Holds only the starting node taken from the intent. Later moves update wizardNode instead,
-     * and that is what the save button reports.
+     * Starts as the node taken from the intent and then follows every node the user asks to load,
+     * so it is what gets saved across recreation. The save button still reports wizardNode.
      */
     private String currentNode;
     private String spotMetadataKey;
@@ -106,8 +115,9 @@
 
         pokerRangeService = new PokerWizardRangeService(this);
 
-        // currentNode is only assigned in performFirstInit, so that must have run before this line
-        // for the load to use the intent's node.
+        // performFirstInit must have run before this line so the intent's node is set. A recreated
+        // screen then replaces that node and the gg choice with the ones it had reached.
+        restoreWizardState(savedInstanceState);
         initializeSaveButton();
         doActionReload(currentNode);
     }
@@ -364,6 +374,9 @@
             finalNextNode = nextNode;
         }
 
+        // Recorded before the fetch ends so saved state always pairs this node with the gg choice above.
+        currentNode = finalNextNode.toString();
+
         doBackgroundLoadWithProgressBar(new ProgressBarEnabledBackgroundWork<SpotWizardNode>() {
             @Override
             public SpotWizardNode doWorkInBackground() throws FeatureLockedException {
@@ -378,6 +391,42 @@
         });
     }
 
+
+    /**
+     * Keeps the node last asked for and the gg choice, so a recreated screen reloads where the
+     * user was instead of the node the intent started from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CURRENT_NODE, currentNode);
+        outState.putBoolean(STATE_KEY_GG, gg);
+        if (ggAction != null) {
+            outState.putString(STATE_KEY_GG_ACTION_JSON, JsonHandler.toJson(ggAction));
+        }
+    }
+
+    /**
+     * Does nothing on a first start or when no node was saved, leaving the values performFirstInit
+     * read from the intent. Otherwise the saved node, gg flag and terminal action win over them.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNode = savedInstanceState.getString(STATE_KEY_CURRENT_NODE);
+        if (StringUtils.isBlank(savedNode)) {
+            return;
+        }
+        currentNode = savedNode;
+        gg = savedInstanceState.getBoolean(STATE_KEY_GG);
+        String savedGgActionJson = savedInstanceState.getString(STATE_KEY_GG_ACTION_JSON);
+        if (StringUtils.isNotBlank(savedGgActionJson)) {
+            ggAction = JsonHandler.fromJson(savedGgActionJson, OptimisedAction.class);
+        } else {
+            ggAction = null;
+        }
+    }
 
     @Override
     protected boolean performFirstInit() {
